Several tests here can fail for the wrong reason. The regex helper ignores whether `find` matched at all and never checks which text it matched. A mistyped pattern therefore surfaces as an odd error from inside the transformer instead of a plain "pattern did not match". The comment claiming the csrf match stops at the ampersand is also never confirmed. The deactivated-node test crashes with a NullPointerException if the refusal has no message, and hides the real message when the prefix differs. Each premise should be checked directly. The URL case should also cover a URL inside a longer line.

The `match` helper compiles a pattern, calls `matcher.find()` and wraps the matcher in a `zj2` without looking at the boolean that `find` returns. When the pattern finds nothing, the test still goes ahead. The wrapped matcher then holds no match. The transformer probably reads groups from it, and that throws `IllegalStateException` with "No match found" from somewhere inside `ValueTransformer`. A failure like that points at the redaction code when the real cause is a bad pattern or input string in the test.

The helper also never says what text the pattern matched. Several tests depend on that. The parameter test carries the comment "the match ends at the ampersand, so x=1 is left out", and the expected `csrf=<redacted>` is only right if that comment holds. Nothing checks it. If someone widened the pattern to `\S+`, the match would take in `&x=1`. The test would then fail on the transformer's output when the premise is what broke. The cookie test relies in the same way on `Cookie:\s*\S+` taking the whole header and on `=\S+` taking all of `=abc`.

I plan to give the helper a third argument, the text the match is expected to cover. It will assert that `find` returned true, naming the pattern and the input in the message. It will then assert that `matcher.group()` equals the expected text before wrapping. Calling `group()` only reads the current match and doesn't move the matcher, so the `zj2` still receives the same matcher state as today. The transformer sees exactly what it saw before. Only the test's own premises get checked.

I could have added a separate assertion at each call site and left the helper alone. But the matcher is local to the helper, so each test would need its own `Matcher`, and the boilerplate would be repeated in four places. A checked helper with an expected-text argument keeps every call site on one line. It also means a future test can't forget the check. The helper is private and used only in this class, so changing its signature affects nothing outside it.

With the new argument, every existing call site states what it expects. The query test expects the whole input `https://api.example/x?access_key=secret`. The header case expects `Cookie: SESSDATA=abc` and the nameless case expects `=abc`. The parameter case expects `csrf=abc123`, which turns the ampersand comment into a checked fact. I'll move that comment above the `match` call so it sits next to the line that now proves it.

The query test only ever matches a URL that is the whole input, so it never shows that the redaction works on the match and not on the surrounding text. The parameter test already implies this, since `&x=1` is absent from its result. For URLs, though, the query part is `\S*`, and whether it stops at whitespace matters for log lines. I'll add a second case that runs the same pattern on "GET https://api.example/x?k=v HTTP/1.1". By the pattern, the match there is "https://api.example/x?k=v": the path class `[^?\s]+` stops at the question mark and `\S*` stops at the space before "HTTP/1.1". Group 1 is "https://api.example/x". Under the behaviour the existing comment describes, kind 6 gives "https://api.example/x?<redacted>", the same string as for the bare URL.

To make that concrete with the old and new helper: under the current lines, a typo such as `Cokie:` for `Cookie:` that makes the pattern match nothing produces an `IllegalStateException` thrown from whatever code in the transformer first reads a group. Under the new lines, the same typo stops in `match` with "pattern … finds nothing in …", before the transformer is called. A pattern that matches too much, such as `(csrf)=\S+` on "csrf=abc123&x=1", matches "csrf=abc123&x=1". Today that shows up only as a wrong redacted string. With the change, it fails on the expected-match assertion, naming the pattern, the expected "csrf=abc123" and the actual text.

The deactivated-node test has a related weakness. Its catch block calls `expected.getMessage().startsWith(...)` directly. An `IllegalStateException` with no message would turn the catch into a NullPointerException, so a refusal without text reports as an error in the test itself. When the prefix differs, `assertEquals(true, …)` only prints "expected:<true> but was:<false>" and drops the message that would explain the difference.

I'll restructure that test to capture the exception into a local variable and do the assertions after the try block. That way, the case where the call returns normally and the case where it throws with the wrong text are reported separately. A null local becomes an `assertNotNull` failure with the existing text "a deactivated node was accepted", so the old check survives with the same wording. A null message becomes its own `assertNotNull` failure. The prefix check becomes `assertTrue` with the actual message as its failure text. The prefix string "Apply is called on deactivated node" stays exactly as it is. Only `IllegalStateException` is caught, as before, so any other exception type still escapes and fails the test.

These changes need `assertTrue` and `assertNotNull`, which the imports don't have yet. Both come from `org.junit.Assert`, which the file already uses. I'll slot them into the existing static import block in alphabetical order.

None of this loosens an existing assertion. Every expected redacted string, the dispatcher checks, the pager values and the list keys stay as they are. The only new assertions on transformer output are the embedded-URL case, whose expected value follows from the comment already attached to the query test. The helper's doc comment currently says only that `find` is called first. I'll extend it to say that it fails when the pattern finds nothing or finds different text than expected, so the comment matches the new behaviour.

The edge cases worth thinking through are patterns whose match is empty or starts partway into the input. The embedded URL is the second kind, and the expected-text check pins its start at "https" and its end before the space. No pattern here can match the empty string, since each has a required literal or a `+`. The expected-text argument would still catch one that did, because an empty match would fail the equality check against the non-empty text each caller supplies.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -20,26 +22,35 @@
 
 public class ValueTransformerTest {
     /**
-     * Calls find first, so the wrapped matcher already holds the match and its groups.
+     * Calls find first, so the wrapped matcher already holds the match and its groups. Fails the
+     * test when the pattern finds nothing or finds other text than expectedMatch, so a wrong
+     * pattern is reported as such and not as a wrong redaction.
      */
-    private static zj2 match(String regex, String input) {
+    private static zj2 match(String regex, String input, String expectedMatch) {
         Matcher matcher = Pattern.compile(regex).matcher(input);
-        matcher.find();
+        assertTrue("pattern " + regex + " finds nothing in " + input, matcher.find());
+        assertEquals("pattern " + regex + " in " + input, expectedMatch, matcher.group());
         return new zj2(matcher);
     }
 
     @Test
     public void queryIsRedactedAfterTheUrlPath() {
-        zj2 url = match("(https?://[^?\\s]+)\\?\\S*", "https://api.example/x?access_key=secret");
+        String query = "(https?://[^?\\s]+)\\?\\S*";
+        zj2 url = match(query, "https://api.example/x?access_key=secret",
+                "https://api.example/x?access_key=secret");
+        // Inside a request line the match stops at the space, so HTTP/1.1 is not part of it.
+        zj2 embedded = match(query, "GET https://api.example/x?k=v HTTP/1.1",
+                "https://api.example/x?k=v");
 
         // Group 1 keeps the path up to the question mark; the query after it becomes <redacted>.
         assertEquals("https://api.example/x?<redacted>", new ValueTransformer((byte) 6).b(url));
+        assertEquals("https://api.example/x?<redacted>", new ValueTransformer((byte) 6).b(embedded));
     }
 
     @Test
     public void cookieHeaderKeepsItsNameOnly() {
-        zj2 header = match("Cookie:\\s*\\S+", "Cookie: SESSDATA=abc");
-        zj2 nameless = match("=\\S+", "=abc");
+        zj2 header = match("Cookie:\\s*\\S+", "Cookie: SESSDATA=abc", "Cookie: SESSDATA=abc");
+        zj2 nameless = match("=\\S+", "=abc", "=abc");
 
         assertEquals("Cookie: <redacted>", new ValueTransformer((byte) 7).b(header));
         // With no header name matched, kind 7 writes lowercase cookie.
@@ -48,9 +59,9 @@
 
     @Test
     public void parameterValueIsRedactedAfterItsName() {
-        zj2 parameter = match("(csrf)=\\w+", "csrf=abc123&x=1");
+        // Group 1 gives the name csrf; the match ends at the ampersand, so x=1 is left out.
+        zj2 parameter = match("(csrf)=\\w+", "csrf=abc123&x=1", "csrf=abc123");
 
-        // Group 1 gives the name csrf; the match ends at the ampersand, so x=1 is left out.
         assertEquals("csrf=<redacted>", new ValueTransformer((byte) 8).b(parameter));
     }
 
@@ -106,13 +117,17 @@
         new ValueTransformer((byte) 2).b(node);
         node.onDeactivate();
 
+        IllegalStateException refused = null;
         try {
-            // Must throw after onDeactivate; the AssertionError fails the test if it returns
-            // instead.
             new ValueTransformer((byte) 2).b(node);
-            throw new AssertionError("a deactivated node was accepted");
         } catch (IllegalStateException expected) {
-            assertEquals(true, expected.getMessage().startsWith("Apply is called on deactivated node"));
+            refused = expected;
         }
+
+        // Must throw after onDeactivate; returning normally leaves refused null and fails here.
+        assertNotNull("a deactivated node was accepted", refused);
+        assertNotNull("the refusal carries no message", refused.getMessage());
+        assertTrue(refused.getMessage(),
+                refused.getMessage().startsWith("Apply is called on deactivated node"));
     }
 }
